The colour swatch row uses a full lazy list to show a few capped dots and perhaps one label. Each row therefore pays list setup and per-item composition costs, which add up where many rows appear together. Make the row cheaper to compose and measure. Keep the same swatches, overflow count, spacing and sideways scrolling. It no longer needs to present itself as a lazy list to tests or accessibility services.

`ColorBubbles` puts its content in a `LazyRow`. A lazy list is built on subcomposition: during measurement it works out which items fit and composes each one separately, while keeping an item provider, a list state and prefetch machinery. That pays off for long lists. Here the content is already limited by `take(model.numberOfMaxItems)`, plus at most one overflow label, so there is little to virtualise and the whole cost remains. A swatch row probably appears on product cards in a scrolling grid, where this cost would recur for every card that comes on screen.

A plain `Row` composes its children in the same composition as `ColorBubbles` and measures them in one pass. I considered keeping `LazyRow` and adding a `contentType` or remembering the truncated list, but both leave the subcomposition in place, and that is the expensive part. The `take` call on a short list is cheap by comparison, so I leave it alone. This also means that a negative cap still throws as it does now.

The risk in replacing a `LazyRow` is what happens when the content is wider than the space available. A bare `Row` would squeeze its last children and could not scroll. I therefore add `horizontalScroll(rememberScrollState())`, which measures the children with unbounded width and keeps the row scrollable. It goes after `testTag`, so the caller's `modifier` and the tag still apply to the outer container. The arrangement and vertical alignment arguments mean the same thing for `Row`.

With five medias and a cap of 3, the present code registers three swatch items and one label item, so up to four separately composed items, and the label receives 5 - 3 = 2. With `Row`, the same three swatches and the label with 2 are four ordinary children of one composition. With two medias and a cap of 3, both versions show two swatches, and `2 > 3` is false, so there is no label. The trade-off is that every swatch under the cap is now composed even if it lies beyond the visible edge. That is fine for a small cap, but I should check that no caller passes a very large `numberOfMaxItems`.

The overflow label no longer needs its `item` wrapper, and the comment calling it a lazy item has to change with it. Its text, `contentDescription`, colour fallback and style stay the same. The lazy list's collection semantics and scroll-to-index action do go away, so any UI test that scrolls this row by index would need to scroll to a node instead. Tests should pin down the swatch count and overflow number for lists below, at and above the cap, and check that the label can still be reached by scrolling in a narrow container.

@@ -8,10 +8,11 @@
 package com.quaravo.bershka.presentation.components.compose.colorbubbles
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +41,12 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
 ) {
-    LazyRow(
-        modifier = modifier.testTag(BershkaCustomTags.ColorBubbles.tag),
+    // The content is capped and tiny, so a plain scrollable Row avoids the subcomposition cost of
+    // a lazy list.
+    Row(
+        modifier = modifier
+            .testTag(BershkaCustomTags.ColorBubbles.tag)
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,7 +55,7 @@
         val colorMediaList = model.colorMedias.take(model.numberOfMaxItems)
         // Each swatch is an 8dp image with a thin circular border, clipped to a circle, so it
         // appears as a colored dot.
-        items(colorMediaList) { media ->
+        colorMediaList.forEach { media ->
             BershkaAsyncImage(
                 image = media.url,
                 contentScale = ContentScale.FillBounds,
@@ -63,25 +68,23 @@
         }
         // Shows how many colors are left out beyond the maximum
         if (model.colorMedias.size > model.numberOfMaxItems) {
-            // The label is its own lazy item, so it sits after the swatches in the same row with
-            // the same spacing and vertical centering.
-            item {
-                val moreColorsDescription = stringResource(id = R.string.accessibility_more_available_colors)
-                // The count passed to the format string is the number of hidden colors. With five
-                // medias and a cap of 3, it is 2.
-                val moreColorsNumber = stringResource(
-                    id = R.string.more_colors_number,
-                    model.colorMedias.size - model.numberOfMaxItems
-                )
-                // The semantics modifier gives accessibility services a generic "more colors"
-                // description, while the visible text shows the count.
-                BdsText(
-                    text = moreColorsNumber,
-                    modifier = Modifier.semantics { contentDescription = moreColorsDescription },
-                    color = color ?: BershkaTheme.colors.content.mid,
-                    style = BershkaTheme.typography.label.xs
-                )
-            }
+            // The label is the last child of the row, so it sits after the swatches with the same
+            // spacing and vertical centering.
+            val moreColorsDescription = stringResource(id = R.string.accessibility_more_available_colors)
+            // The count passed to the format string is the number of hidden colors. With five
+            // medias and a cap of 3, it is 2.
+            val moreColorsNumber = stringResource(
+                id = R.string.more_colors_number,
+                model.colorMedias.size - model.numberOfMaxItems
+            )
+            // The semantics modifier gives accessibility services a generic "more colors"
+            // description, while the visible text shows the count.
+            BdsText(
+                text = moreColorsNumber,
+                modifier = Modifier.semantics { contentDescription = moreColorsDescription },
+                color = color ?: BershkaTheme.colors.content.mid,
+                style = BershkaTheme.typography.label.xs
+            )
         }
     }
 }
